The week page for blood pressure sums up the week with a lowest and a highest figure, but both are taken from daily averages. A day with one very high and one low reading therefore looks normal, and the peak appears nowhere in the summary. Let the user tap either figure to see the lowest and highest single readings of the week, and tap again to return to the daily averages. The two views must be distinguishable without new wording. Daily averages stay the default, the choice holds while moving between weeks, and a week without readings keeps its placeholder.

The summary at the end of loadWeekData builds two strings, maxSystolic over maxDiastolic and minSystolic over minDiastolic, and hands them straight to setBpValues. The header comment says what those numbers are: the lowest and highest daily averages, each day averaged with integer division. That is a fair picture of a trend, but blood pressure is also a matter of peaks, and an average is exactly the operation that hides them.

Take a week with 150/95 and 110/71 on Monday and a single 120/80 on Tuesday. Monday averages to 130/83 and Tuesday to 120/80, so the present lines show 120/80 as the low and 130/83 as the high. Neither 150/95 nor 110/71 can be learned from the summary. With the new lines the page opens on the same two figures, and one tap turns them into 110/71 and 150/95. A second tap brings 120/80 and 130/83 back.

I don't want to replace the averages outright. They are what the page shows today, and anyone used to the figures would see them jump for no apparent reason. A toggle that starts on averages leaves the default display alone. I also don't store the choice as a preference: it is a way of looking at the week, and a plain field on the fragment is enough to carry it from one week to the next. DetailsActivity creates the fragment with no arguments, and that keeps working because the field has its own default.

The single readings can come from bpModels, which holds a copy of the last query result and is refilled on each load. Scanning it once after the averages are settled keeps the new work apart from the daily bucketing. A row counts only when both its systolic and diastolic values are above zero, since a zero in either is no real measurement and would otherwise become the lowest reading at once. A stored 0/0 next to 118/76 therefore gives 118/76 as both low and high in the single-reading view.

As with the averages, systolic and diastolic extremes are tracked separately. With 140/70 and 120/90 in the week, the high reads 140/90 and the low 120/70, although no single measurement had those pairs. I considered picking whole readings instead, but then "highest" needs a rule for which of the two values wins, and the two views would follow different rules. Keeping them parallel makes a tap change only the source of the numbers.

Both pairs of strings are kept in fields, so a tap only has to choose one and redraw; it needs no new query and doesn't touch the chart. loadWeekData ends its summary with the same drawing step, which is why the chosen view survives a change of week. The tap handler is attached just before the first load in initView, so the fields are filled before anyone can touch the figures. They also start out with the placeholder, so there is no empty state to guard against.

The user needs to tell the views apart, since 130/83 and 150/95 are both believable highs. A caption would be clearest, but it needs translated strings, and hard-coded text would be wrong in other languages. Underlining both figures while single readings are shown needs no wording. The paint flags are changed by setting or clearing only the underline bit, so any other flags on those labels remain.

For a week with no usable rows, both pairs hold the "00.00 " placeholder, so tapping changes the underline and nothing else. A test should pin the two-day example in both views, the row with zeros being ignored in the single-reading view, the placeholder in both views for an empty week, and the choice holding after loadWeekData runs for another week. It should also check that a second tap clears the underline again.

@@ -1,6 +1,7 @@
 /*
  * Shows seven days of blood-pressure readings for the current device as a chart, plus the lowest
- * and highest daily averages. The week start depends on the "time_format_week" preference: 0 means
+ * and highest daily averages. A tap on either figure switches both to the lowest and highest single
+ * readings, and back. The week start depends on the "time_format_week" preference: 0 means
  * Monday, 1 means Sunday, and any other value, including the default 2, means Saturday.
  * loadWeekData queries BPModel rows from that start until 23:59:59 six days later and buckets them
  * by day of the month. It averages each day with integer division and passes the day labels and
@@ -10,6 +11,7 @@
  */
 package com.dradanor.orunningplus.function.details.bpDeatails.week
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.github.mikephil.charting.highlight.Highlight
@@ -44,6 +46,13 @@
      */
     private val bpModels = ArrayList<BPModel>()
     /**
+     * Highest and lowest figures of the loaded week, in that order: from daily averages and from
+     * single readings.
+     */
+    private var averageRange = Pair("00.00 ", "00.00 ")
+    private var readingRange = Pair("00.00 ", "00.00 ")
+    private var showSingleReadings = false
+    /**
      * Rebuilt on each load: seven beans in day order, with a default bean for days without usable
      * readings.
      */
@@ -134,6 +143,13 @@
             }
             loadWeekData(selectedDate)
         }
+        // A tap on either figure swaps the daily averages for single readings, and back.
+        val rangeListener = View.OnClickListener {
+            showSingleReadings = !showSingleReadings
+            showBpRange()
+        }
+        mBind.tvPulseNum.setOnClickListener(rangeListener)
+        mBind.tvPulseNum1.setOnClickListener(rangeListener)
         // First load, for the default date of now, before any switch tap.
         this.loadWeekData(selectedDate)
         // The auto-test switch becomes visible when either stored device flag is true; otherwise
@@ -160,6 +176,21 @@
     private fun setBpValues(highVale: String, lowVale: String) {
         mBind.tvPulseNum.text = lowVale + " " + OSportApplication.getContext().resources.getString(R.string.unit_bp)
         mBind.tvPulseNum1.text = highVale + " " + OSportApplication.getContext().resources.getString(R.string.unit_bp)
+    }
+
+    /**
+     * Shows the range the user has chosen; single readings are underlined to tell them apart.
+     */
+    private fun showBpRange() {
+        val range = if (showSingleReadings) readingRange else averageRange
+        setBpValues(range.first, range.second)
+        for (label in listOf(mBind.tvPulseNum, mBind.tvPulseNum1)) {
+            label.paintFlags = if (showSingleReadings) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onNothingSelected() {}
@@ -331,10 +362,30 @@
         // All four extremes are non-zero only if some day had data; otherwise both labels show the
         // "00.00 " placeholder.
         if (maxDiastolic != 0 && minDiastolic != 0 && maxSystolic != 0 && minSystolic != 0) {
-            setBpValues("" + maxSystolic + "/" + maxDiastolic, "" + minSystolic + "/" + minDiastolic)
+            averageRange = Pair("" + maxSystolic + "/" + maxDiastolic, "" + minSystolic + "/" + minDiastolic)
         } else {
-            setBpValues("00.00 ", "00.00 ")
-        }
+            averageRange = Pair("00.00 ", "00.00 ")
+        }
+
+        // Single readings count only when both values are set; 0 marks an extreme as unset.
+        var lowSbp = 0
+        var highSbp = 0
+        var lowDbp = 0
+        var highDbp = 0
+        for (b in bpModels) {
+            if (b.sbp > 0 && b.dbp > 0) {
+                if (lowSbp == 0 || b.sbp < lowSbp) lowSbp = b.sbp
+                if (b.sbp > highSbp) highSbp = b.sbp
+                if (lowDbp == 0 || b.dbp < lowDbp) lowDbp = b.dbp
+                if (b.dbp > highDbp) highDbp = b.dbp
+            }
+        }
+        readingRange = if (highSbp != 0) {
+            Pair("" + highSbp + "/" + highDbp, "" + lowSbp + "/" + lowDbp)
+        } else {
+            Pair("00.00 ", "00.00 ")
+        }
+        showBpRange()
 
         // The eighth label is always blank, so the chart gets seven day labels followed by one
         // empty title.
